Results in a league view only sort correctly when the server sends dates as dd/MM/yyyy and hours as hh:mm. The sort reads the date at fixed character positions and compares the hour as plain text. So a date such as 1/4/2014 turns into a meaningless key, and a game at 9:00 sorts after one at 18:30 on the same day.

Sorting should also accept single-digit day, month and hour parts and order them as their zero-padded forms. The date and hour shown to users and stored must stay exactly as received.

Today `compareTo` builds one string per result: the group name, then the date rearranged as `date.substring(6) + date.substring(3,5) + date.substring(0, 2)`, then the raw `hour`. It compares the two strings with `String.compareTo`. Its comments say that the date must be dd/MM/yyyy and that hours need a fixed width. The constructor's JSON comment also shows `"hour":"hh:mm"`. So the class depends on the server always padding both values, and nothing checks that it does.

The hour problem is plain lexicographic comparison. Take two results in group A on 25/03/2014, one at "9:00" and one at "18:30". Under the present lines the keys are A201403259:00 and A2014032518:30. At the first differing character '9' is compared with '1', so the nine o'clock game sorts after the evening one. If the hour is padded to "09:00", the key becomes A2014032509:00, and '0' against '1' gives the order people expect.

The date problem is worse, because fixed positions on a short date give nonsense rather than a slightly wrong order. For "1/4/2014", `substring(6)` is "14", `substring(3,5)` is "/2" and `substring(0,2)` is "1/", so the date part of the key is "14/21/". Split on '/', the same date gives the parts "1", "4" and "2014". Padding day and month gives 20140401, which is exactly what "01/04/2014" already produces under the present code.

I want the padding to happen only inside the sort key. The fields themselves must keep the text they were given. The activity that displays results groups rows by comparing `getDate() + getHour()` against the previous row, and it copies date and hour into placeholder results. The data source binds these fields into the database and reads them back. If I normalised in the constructor or in `setDate`/`setHour`, what the screen shows and what is probably persisted would change. A row written before the change would then no longer match one built after it. The task asks only for a better order, so only the comparison should see padded values.

That rules out the obvious alternative of rewriting `this.hour` and `this.date` when the JSON is read. Parsing the date with a date formatter and comparing real dates is also unattractive. That route would need a pattern, a locale and parse exceptions, and `compareTo` has no good way to report those. The key-string approach already works and already puts the group first. I only need to feed it padded pieces.

So I introduce three small private static helpers at the end of the class. `sortableDate` splits the date on "/" with a limit of -1, so empty trailing parts are kept. When that yields exactly three parts, it returns year, then padded month, then padded day. Any other shape falls back to the original fixed-position expression unchanged. Strings that do not split into three parts therefore behave as before, including the `StringIndexOutOfBoundsException` for something shorter than six characters. A null date still throws a `NullPointerException`, now from `split` instead of `substring`.

`sortableHour` looks for the first ':'. Only when that colon is at index 1, which means a single character before it, does it pad that character. "9:00" becomes "09:00" and "9:00:00" becomes "09:00:00". "18:30" has its colon at index 2 and is returned untouched. A string with no colon or a leading colon is also returned as is. A null hour is returned as null, so the concatenation still yields the text "null" inside the key, exactly as the present code does.

The shared piece is `padTwoDigits`. It prefixes a "0" only when the part is a single character and that character is a digit. Otherwise it returns the part unchanged. This keeps odd inputs like "x:00" or a day written as "ab" from being altered. It also means two-digit parts are never touched, which is the key to staying compatible.

Compatibility for the dd/MM/yyyy case is worth checking by hand. For "25/03/2014" the split gives "25", "03" and "2014". None is a single character, so the helper returns "2014" + "03" + "25". The old substrings produce exactly that string as well. Any trailing text in the year part also survives identically, because it lands in the third part just as it landed in `substring(6)`. Well-formed results that sort a certain way today therefore sort the same way tomorrow, and lists that the activity already groups stay grouped the same.

There are a few edge cases where the new key differs from the old one for input that was never valid. A year-first date such as "2014/03/25" splits into three parts and now yields "25032014" instead of the old "3/25" + "4/" + "20". Both are wrong for that format and neither was ever supported, so I do not try to guess year-first order. A string of just "//" used to throw because it is shorter than six characters. It now splits into three empty parts and produces an empty date key. That is a quieter outcome for garbage input, and I will note it in the `compareTo` Javadoc by stating that the six-character requirement now applies only to dates that do not split into three parts. Minutes are not padded: "9:5" becomes "09:5". The server sends minutes as two digits in every form the comments describe, so I leave them alone rather than guess.

Several comments become false and have to be mended. The class header currently says `compareTo` expects dd/MM/yyyy and compares hour as plain text. The method Javadoc says the date must be at least six characters long. The inline comment says hours need a fixed width. The Spanish comment inside `compareTo` names only dd/MM/yyyy. The constructor's JSON comment implies hh:mm only. I will update each of them. I will also give the `date` and `hour` fields short Spanish comments, like the ones on `id` and `gameid`, saying which forms are accepted and that they are kept as received. The Javadoc gets the worked example: date 1/4/2014 with hour 9:00 in group A gives A2014040109:00, the same key as 01/04/2014 and 09:00.

Nothing outside the class needs to change. `compareTo` keeps its signature and still returns the result of a string comparison. No getter or setter changes what it returns. The helpers are private, so no other file can start depending on them. The JSON keys and the constructor's use of `getString`, `getLong` and `getInt` are untouched, so the server contract and whatever is stored stay as they are.

A test for this should pin down several things. Sorting "9:00" and "18:30" in the same group and on the same date must put the nine o'clock result first. "1/4/2014" must sort after "25/03/2014" and compare equal to "01/04/2014" when group and hour match. Two fully padded results must compare exactly as they did before, for example by checking the sign for a handful of dd/MM/yyyy pairs. A result whose date is shorter than six characters and has no slashes must still throw. The group must still dominate, so group B on an earlier date still sorts after group A on a later one. Finally, after sorting, `getDate()` and `getHour()` must still return the unpadded text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one game result of a league, built from a JSON object plus the league id, day and group
  * name supplied by the caller. Results sort by group, then date, then hour. The constructor sets
- * id to 0, separately from gameid, which is read from the JSON. compareTo expects date in
- * dd/MM/yyyy form and compares hour as plain text.
+ * id to 0, separately from gameid, which is read from the JSON. compareTo accepts date in
+ * d/M/yyyy or dd/MM/yyyy form and hour in h:mm or hh:mm form: a single-digit day, month or hour
+ * is padded with a zero before the comparison. The date and hour fields themselves always keep
+ * the text they were set with.
  */
 package com.renvovik.basketme.model;
 
@@ -16,8 +18,8 @@
 	public long liga_id;
 	public String day;
 	public String group_name;
-	public String date;
-	public String hour;
+	public String date; //dd/MM/yyyy o d/M/yyyy, tal como llega del servidor
+	public String hour; //hh:mm o h:mm, tal como llega del servidor
 	public String team1name;
 	public String team1logopath;
 	public int team1score;
@@ -30,18 +32,22 @@
 	 * Builds one sort key per result by joining the group name, the date rearranged to year, month
 	 * and day, and the hour, then compares the keys as strings. For example, group A, date
 	 * 25/03/2014 and hour 18:30 give A2014032518:30, which sorts before A2014040112:00 for
-	 * 01/04/2014. date must be non-null and at least six characters long, else substring throws.
+	 * 01/04/2014. A single-digit day, month or hour is padded with a zero for the key only, so
+	 * date 1/4/2014 and hour 9:00 give A2014040109:00, the same key as 01/04/2014 and 09:00; the
+	 * fields themselves keep the text they were set with. date must be non-null. A date that does
+	 * not split into exactly three parts on '/' is read at the fixed dd/MM/yyyy positions and must
+	 * then be at least six characters long, else substring throws.
 	 */
 	public int compareTo(Result other) {
-		// se ordena por grupo, luego por fecha (dd/MM/yyyy pasada a yyyyMMdd) y luego por hora
-		String fecha_dia = date.substring(6) + date.substring(3,5) + date.substring(0, 2);
-		
-		String fecha_dia2 = other.date.substring(6) + other.date.substring(3,5) + other.date.substring(0, 2);
-		
-		// Hours are compared as text, so they need a fixed width such as hh:mm for 09:00 to sort
-		// before 18:30.
-		String hora_resultado1 = hour;
-		String hora_resultado2 = other.hour;
+		// se ordena por grupo, luego por fecha (d/M/yyyy o dd/MM/yyyy pasada a yyyyMMdd) y luego por hora
+		String fecha_dia = sortableDate(date);
+		
+		String fecha_dia2 = sortableDate(other.date);
+		
+		// Hours are compared as text, so they are padded to a fixed width first: 9:00 becomes
+		// 09:00 and then sorts before 18:30.
+		String hora_resultado1 = sortableHour(hour);
+		String hora_resultado2 = sortableHour(other.hour);
 		
 		return (group_name+fecha_dia+hora_resultado1).compareTo(other.group_name+fecha_dia2+hora_resultado2);
 	}
@@ -221,7 +227,9 @@
 	/*Este constructor recibe un objeto JSON que representa la siguiente estructura:
 	 * {"gameid":"gameid","date":"date","hour":"hh:mm","team1name":"team1name","team1logopath":"team1logopath",
 	 * "team1score":"team1score","team2name":"team2name","team2logopath":"team2logopath",
-	 * "team2score":"team2score" }*/
+	 * "team2score":"team2score" }
+	 * La fecha puede venir como dd/MM/yyyy o d/M/yyyy y la hora como hh:mm o h:mm; se guardan
+	 * tal cual y solo compareTo las rellena con ceros para ordenar.*/
 	public Result (JSONObject jsonResult, long liga_id, String lastday, String nombre_grupo) throws JSONException{
 		
 		this.liga_id = liga_id;
@@ -261,6 +269,55 @@
 		return gameid;
 	}
 
+
+
+
+	/**
+	 * Turns a date in d/M/yyyy or dd/MM/yyyy form into yyyyMMdd for sorting, padding a
+	 * single-digit day or month with a zero: 1/4/2014 gives 20140401 and 25/03/2014 gives
+	 * 20140325. A date that does not split into exactly three parts on '/' keeps the fixed
+	 * dd/MM/yyyy positions, so it must be at least six characters long, else substring throws.
+	 */
+	private static String sortableDate(String date) {
+		String[] partes = date.split("/", -1);
+		if (partes.length == 3) {
+			return partes[2] + padTwoDigits(partes[1]) + padTwoDigits(partes[0]);
+		}
+		return date.substring(6) + date.substring(3,5) + date.substring(0, 2);
+	}
+
+
+
+
+	/**
+	 * Pads a single-digit hour with a zero so that hours compare correctly as text: 9:00 gives
+	 * 09:00, while 18:30 is returned unchanged. Minutes are left as they are. A null hour, or one
+	 * without a single character before its first ':', is returned unchanged.
+	 */
+	private static String sortableHour(String hour) {
+		if (hour == null) {
+			return hour;
+		}
+		int dosPuntos = hour.indexOf(':');
+		if (dosPuntos == 1) {
+			return padTwoDigits(hour.substring(0, 1)) + hour.substring(1);
+		}
+		return hour;
+	}
+
+
+
+
+	/**
+	 * Prefixes a zero to a part made of exactly one digit; any other part is returned unchanged.
+	 */
+	private static String padTwoDigits(String parte) {
+		if (parte.length() == 1 && Character.isDigit(parte.charAt(0))) {
+			return "0" + parte;
+		}
+		return parte;
+	}
+
 
 
 
